The colour list of a digital clock template treats two spellings of one colour as two colours. If the time slot holds "#FF0000" and the date slot holds "#ff0000" or "#FFFF0000", the user is offered the same red twice, and replacing one of them leaves the other slot unchanged.

Colours that are equal in value should be listed once, in the spelling found first, and replacing a colour should reach every slot that shows it, whichever spelling is passed. Strings that are not valid colours should still match only when identical, and empty slots should stay empty.

The colours in this class are plain strings, and both places that compare them do so as text. `checkAndAddColor` tests `color == it` against each entry already in the list, and `checkAndChangeColor` tests `oldColor.equals(...)` against `cl_time`, `cl_date` and `cl_dow`. Text equality is stricter than colour equality, because Android accepts several strings for one colour. Hex digits may be upper or lower case, the alpha pair may be left out when the colour is opaque, and some colours also have names.

Take a clock with `cl_time` "#FF0000", `cl_date` "#ff0000" and `cl_dow` "#00FF00". Under the present lines the second string differs from the first, so `unique` stays true and `findColors` delivers three entries, two of which are the same red. Calling `checkAndChangeColor("#FF0000", "#0000FF")` then changes `cl_time` only. The date stays red, although the user has asked for red to become blue.

With comparison by value, the same clock yields ["#FF0000", "#00FF00"]. The same replacement call sets both `cl_time` and `cl_date` to "#0000FF" and leaves `cl_dow` alone. That is what the list promises: one entry per colour, and picking an entry affects every slot that uses it.

The two methods have to change together. If only the list merged the spellings, "#ff0000" would no longer be offered, and replacing "#FF0000" would still miss the date slot, so the user would have no entry left for reaching it. That would be worse than today. I therefore want a single comparison, `isSameColor`, used on both sides, so that the two methods cannot disagree about what counts as the same colour.

The smallest alternative is an `equals` call that ignores case. It handles "#FF0000" against "#ff0000", but not "#FF0000" against "#FFFF0000", which are equally the same opaque red. A colour picker commonly produces the eight-digit form, while hand-written defaults often use six digits, so the alpha case is probably the more likely one in practice. Whether this program's picker does so still has to be checked, but the comparison should not depend on it.

I could also normalise the strings, by upper-casing them and prepending "FF" to six-digit values. That would repeat rules the platform already has, and it would miss named colours such as "red". `Color.parseColor` already turns all of these forms into one `Int`, and a string that the platform reads as a colour is exactly what should count as one here. The file already depends on Android classes, so the only extra is the import of `android.graphics.Color`.

Another option is to rewrite the slots into one canonical spelling as soon as the list is built. I don't want that, because `findColors` is a query and should not modify the held clock, and other code may rely on the strings as they are stored. The list therefore keeps the spelling of the first slot that holds the colour, in the order time, date, day of week. The replacement writes `newColor` exactly as it is passed.

`parseColor` throws `IllegalArgumentException` for a string it does not recognise, and the `NumberFormatException` raised for bad hex digits is a subclass of it. Neither method throws for such strings today, so one odd value must not start to break the colour list. `parseColorOrNull` catches the exception and returns null, and `isSameColor` then answers false unless the two strings are identical. Identical strings are accepted before any parsing, so every pair that matches today still matches, including two equal strings that are not colours.

Empty strings need separate care. `checkAndChangeColor` returns early when either argument is empty, but a slot itself may be empty, and the comment in `findColors` uses dow "" as an example. `parseColor` looks at the first character of its argument, so an empty string would raise an index exception rather than an `IllegalArgumentException`. `parseColorOrNull` returns null for an empty string before it calls the parser. As a result, an empty slot never matches a non-empty `oldColor` and remains empty.

Comparing the full `Int` keeps alpha significant. "#80FF0000" is a half-transparent red and remains a separate entry from "#FF0000". Likewise, "#00000000" and "#00FFFFFF" remain separate although both are invisible, because their values differ. I think that is right, since the strings carry different data and merging them would be a guess about rendering.

The loop in `checkAndAddColor` can become a `none` check over the list. The present `forEach` continues after it has found a match, which costs nothing with string equality but would now mean needless parsing. `none` stops at the first match and is true for an empty list, so the separate branch for the first colour is no longer needed. With three slots at most, parsing on each comparison is cheap enough that I see no reason to store parsed values.

Callers can notice two differences. The list can be shorter when slots spell one colour differently, and a replacement can reach more slots than before. Both are the purpose of the change. A screen that assumes exactly three entries would already be wrong today, because equal strings are merged and empty ones are skipped. The comments that describe the comparison need to say that it works by value, otherwise the next reader will assume text equality.

A test should pin down the mixed-case clock above, for the list as well as for the replacement, and then a six-digit slot against an eight-digit one. It should also replace a colour using a spelling that differs from every slot, for example "red" with `cl_time` "#FF0000". Further cases are an empty day-of-week slot that stays empty, two different invalid strings that stay separate, and "#80FF0000" beside "#FF0000". These tests need a real `android.graphics.Color`, so they belong on a device or under Robolectric. With a stub that returns 0 for every string, all colours would look equal and the results would mean nothing.

@@ -3,10 +3,12 @@
  * Parcelable. The newDigitalClock methods build a separate DigitalClock object from the held
  * clock, optionally with another style. findColors reports the distinct time, date and day-of-week
  * colours. checkAndChangeColor rewrites the held clock in place, so a colour picked from
- * findColors's list can be replaced in every slot that uses it.
+ * findColors's list can be replaced in every slot that uses it. Both compare colours by value
+ * rather than by text, so "#FF0000", "#ff0000" and "#FFFF0000" count as one colour.
  */
 package com.mx.lanlelin.widget.photowidget.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,7 +60,9 @@
 
     fun findColors(onNext: (listColors: ArrayList<String>) -> Unit) {
         // Unlike the other templates, this list is de-duplicated through checkAndAddColor; for
-        // example, time "red", date "red" and dow "" give ["red"].
+        // example, time "red", date "red" and dow "" give ["red"]. Colours are compared by value
+        // and the first spelling found is kept, so time "#FF0000", date "#ff0000" and dow
+        // "#00FF00" give ["#FF0000", "#00FF00"].
         var listColors = ArrayList<String>()
         checkAndAddColor(digitalClock.cl_time, listColors)
         checkAndAddColor(digitalClock.cl_date, listColors)
@@ -67,30 +71,49 @@
     }
 
     /**
-     * Adds a colour only when it is non-empty and not already present; the first colour skips the
-     * scan because the list is empty.
+     * Adds a colour only when it is non-empty and no listed colour has the same value. The colour
+     * is added in the spelling its slot holds; checkAndChangeColor finds the other spellings.
      */
     private fun checkAndAddColor(color: String, listColors: ArrayList<String>) {
         if (color.isEmpty()) return
-        if (listColors.isEmpty()) listColors.add(color)
-        else {
-            var unique = true
-            listColors.forEach {
-                if (color == it) unique = false
-            }
-            if (unique) listColors.add(color)
-        }
+        if (listColors.none { isSameColor(it, color) }) listColors.add(color)
     }
 
     fun checkAndChangeColor(oldColor: String, newColor: String) {
         // Either colour being empty makes this a no-op.
         if (oldColor.isEmpty() || newColor.isEmpty()) return
-        // The three checks are independent, so every slot equal to oldColor is replaced; for
-        // example, time and dow both "red" with newColor "blue" changes both and leaves date
-        // alone.
-        if (oldColor.equals(digitalClock.cl_time)) digitalClock.cl_time = newColor
-        if (oldColor.equals(digitalClock.cl_date)) digitalClock.cl_date = newColor
-        if (oldColor.equals(digitalClock.cl_dow)) digitalClock.cl_dow = newColor
+        // The three checks are independent, so every slot with the same colour value as oldColor
+        // is replaced; for example, time "#FF0000" and dow "#ff0000" with oldColor "#FF0000" and
+        // newColor "#0000FF" changes both and leaves a green date alone. The comparison must be
+        // the one findColors uses, because its list names only one spelling of each colour.
+        if (isSameColor(oldColor, digitalClock.cl_time)) digitalClock.cl_time = newColor
+        if (isSameColor(oldColor, digitalClock.cl_date)) digitalClock.cl_date = newColor
+        if (isSameColor(oldColor, digitalClock.cl_dow)) digitalClock.cl_dow = newColor
+    }
+
+    /**
+     * Tells whether two strings stand for the same colour, alpha included. Identical strings always
+     * match; strings that are not valid colours match nothing else.
+     */
+    private fun isSameColor(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = parseColorOrNull(first) ?: return false
+        val secondValue = parseColorOrNull(second) ?: return false
+        return firstValue == secondValue
+    }
+
+    /**
+     * Returns the ARGB value of a colour string, or null when it is empty or not a valid colour.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character unchecked, so an empty slot must not reach it.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws for bad hex digits.
+            null
+        }
     }
 
     override fun describeContents(): Int {
